The special columns of the molecule field accessor ("*", "[*", "*]", "[*]") should complement the ordinary columns, but they don't. A property with its own column is often listed again in the special one. When a molecule lacks the property next to a left bracket, the text comes out empty and data disappears from view; an absent right neighbour lets the list run to the end. List each property once, wherever its column stands. Let a bracket use the nearest column on its side whose property the molecule has, $REGNO included, and leave that side open if there is none.

The special columns exist so that a table can show a few properties in columns of their own and gather the rest in one text. The doc comment on textFieldValue says as much: it collects the properties not yet shown in other columns. The code only partly keeps that promise, and it fails in two separate ways that both come down to how the list decides what belongs to it.

The first failure is repetition. getFields starts with an empty set called total, and its comment says what goes in: keys already listed by an earlier special column. Nothing there records the keys that have ordinary columns. Inside textFieldValue the only filter for a plain "*", apart from the $REGNO check, is whether result contains the key, so a property with its own column passes the filter and is printed a second time.

Take the columns "*" and "NAME" and a molecule holding NAME with value foo and then MASS with value 180. Today total is empty when the first column is filled, so the text has two lines, "NAME = foo" and "MASS = 180", and the next column shows foo again. With the ordinary keys recorded up front, NAME is already in the set and the text is just "MASS = 180".

The second failure is worse, because it hides data. For a left bracket the loop passes over every key until it meets one equal to names[col - 1]; only then does skip become true. If the molecule has no such property, skip never changes and the loop reaches its end with nothing appended. The same happens when the bracket column is the first one, since the col != 0 test keeps skip false for good. Molecules in one set probably do not all carry the same properties, so an absent neighbour is an ordinary situation.

Consider the columns "ID", "NAME" and "[*", with a molecule that holds ID with value 7 and MASS with value 180 but no NAME. Today ID does not equal NAME, nor does MASS, so the third column is an empty string and MASS appears nowhere in the row. Under the new rule NAME is not found, the search moves on to ID at position 0, the list starts at position 1, and the column reads "MASS = 180".

The right bracket has the mirror problem with a milder symptom. The loop breaks only at a key equal to names[col + 1], so if that property is absent it runs to the last one. With "*]", "NAME", "NOTE" and a molecule holding MASS, NOTE and DATE in that order, the text today lists all three. I want it to stop at NOTE and list only MASS. DATE then has no column, but that is also what a molecule with NAME between MASS and NOTE gives, so the layout means the same thing for each record.

Both brackets therefore get the same rule: walk outward from the special column and take the first column whose property the molecule really has. If no column on that side qualifies, the side is open, which means position 0 on the left and the property count on the right. An open side is the safer fallback, because showing a property too many is easier to notice than silently showing none.

I considered keeping the single loop with its skip flag and only adding a check for whether the neighbour exists. That would leave one loop doing two jobs, finding the limits and collecting the keys, and the fallback through several columns would make its conditions harder still to read. Computing start and end first, in leftBound and rightBound, reduces the loop to a plain range with two filters. The lines that build each entry need no change at all.

For the repetition, the alternative is to add each ordinary key to total as getFields reaches it. That would only help when the ordinary column stands to the left of the special one, and the result would depend on column order. The example with "*" first shows why that is not enough. Seeding the set from all the keys before the loop makes the position irrelevant. Null entries are possible in the key array, since getFields tests for them, so the seeding has to pass over them, and it has to pass over the special keys as well by way of isSpecialKey.

"[*]" needs some care because both limits apply. The present loop looks for the right neighbour only after the left one has been met, so a right neighbour that lies earlier in the molecule is ignored. rightBound receives start and accepts a position only if it is not before it, which keeps that rule and means the range can never be inverted. The difference is that it then tries the next column further out instead of giving up at once. If the accepted position equals start, the range is empty, which is right for two columns whose properties are adjacent.

There is a smaller effect around $REGNO. The loop continues past that key before it compares neighbours, so a $REGNO column never works as a limit today: a left bracket beside it yields nothing and a right bracket beside it does not stop. The bound lookup compares every key of the molecule, so $REGNO now counts as a position like any other. It still never appears in the collected text, because that check stays where it is in the loop.

Neighbours that are null or special need no separate treatment. Comparing a property key with null is simply false, and a key such as "*" is normally not the name of a property, so the lookup returns -1 and the search moves on. Special columns among themselves keep working from left to right: whatever an earlier one has listed is in the set, and a later one leaves it out.

The document storage class uses this accessor as its default and creates one when none is set, so the difference shows up in whatever it reads through special keys. The signature of getFields stays as it is, and a lone "*" column still lists everything it lists now, because there are no ordinary keys to leave out. The lookups scan the property list once per column tried; for the handful of properties a molecule probably has, that does not justify an index. The class comment describes the bracket rule by the neighbouring column, so it has to be reworded too.

A test should pin down the two examples above in full, and "NAME", "*" as well as "*", "NAME", to show that column order does not matter. It should also cover a left bracket in the first column, a right bracket in the last, "*]" with an absent neighbour and a present one beyond it, and "[*]" whose right neighbour comes first in the molecule. One case with both neighbours present should confirm that the text between them is the same as today, and one with a $REGNO column beside a bracket should confirm that it limits the list without being listed.

@@ -2,8 +2,10 @@
  * Exposes a molecule's own property container as fields. Keys are the property keys in container
  * order, and each ordinary key reads or writes the property of that name. Four special keys, "*",
  * "[*", "*]" and "[*]", instead produce one text that lists several properties as "key = value"
- * lines. A bracket limits that list by the key of the neighbouring column on its side. The
- * molecule passed in is also returned as the main molecule.
+ * lines. A property that has a column of its own is left out of that text, wherever the column
+ * stands. A bracket limits the list by the nearest column on its side whose property the molecule
+ * has, and leaves that side open when there is no such column. The molecule passed in is also
+ * returned as the main molecule.
  */
 package beldetia.marvin.io.fieldaccess;
 
@@ -40,9 +42,10 @@
     
     @Override
     public void getFields(int recno, Molecule mol, String[] keys, MProp[] res) {
-        // Holds the keys already listed by an earlier special column in this call, so a later
-        // special column does not list the same property again.
-        final HashSet<String> total = new HashSet<>();
+        // Holds the keys shown elsewhere in this call, so a special column does not list the same
+        // property again: first every key with an ordinary column of its own, on either side, and
+        // then also the keys listed by each special column as it is filled.
+        final Set<String> total = ordinaryKeys(keys);
         for (int i = 0; i < keys.length; i++) {
             final String textfield = keys[i];
             if (textfield == null) {
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Collects the properties not yet shown in other columns into one text.
+     * Collects the properties not yet shown in other columns into one text, in the order in which
+     * the molecule holds them. The brackets of the key choose the part of that order which is
+     * looked at. Keys in result are left out, and the keys listed here are added to it.
      */
     private String textFieldValue(final Molecule m, final String[] names,
                                   final int row, final int col, 
@@ -114,25 +119,19 @@
             return m.getProperty(name);
         } else {
             StringBuffer buffer = new StringBuffer();
-            boolean skip = false;
-            // For a left key, properties up to and including the one named by the previous column
-            // are passed over. For a right key, the scan stops at the key named by the next
-            // column. Every other key not yet in result is appended, and "[*]" applies both rules
-            // in that order.
-            for (int i = 0; i < m.getPropertyCount(); i++) {
+            // A left bracket moves the start past the property of a column before this one, and a
+            // right bracket moves the end back to the property of a column after it. Without a
+            // bracket that side of the list is open. Every key in between that is not yet in
+            // result is appended.
+            final int start = left ? leftBound(m, names, col) : 0;
+            final int end = right ? rightBound(m, names, col, start) : m.getPropertyCount();
+            for (int i = start; i < end; i++) {
                 final String key = m.getPropertyKey(i);
                 // $REGNO, in any letter case, never appears in the collected text.
                 if (key.equalsIgnoreCase("$REGNO")) {
                     continue;
                 }
-                if (left && !skip) {
-                    if (col != 0 && key.equals(names[col - 1])) {
-                        skip = true;
-                    }
-                } else if (right && (col < (names.length - 1)) &&
-                           key.equals(names[col + 1])) {
-                    break;
-                } else if (!result.contains(key)) {
+                if (!result.contains(key)) {
                     MProp prop = m.properties().get(key);
                     if (buffer.length() != 0) {
                         buffer.append('\n');
@@ -153,4 +152,61 @@
         }
     }
 
+    /**
+     * Returns the keys that have an ordinary column, which shows a single property.
+     */
+    private static Set<String> ordinaryKeys(final String[] names) {
+        final Set<String> ordinary = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !isSpecialKey(name)) {
+                ordinary.add(name);
+            }
+        }
+        return ordinary;
+    }
+
+    /**
+     * Returns the position of the first property that a left bracket in the given column lets
+     * through. This is the one after the property of the nearest previous column that the molecule
+     * has, or 0 if it has none of them.
+     */
+    private static int leftBound(final Molecule m, final String[] names, final int col) {
+        for (int i = col - 1; i >= 0; i--) {
+            final int pos = indexOfProperty(m, names[i]);
+            if (pos >= 0) {
+                return pos + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the property at which a right bracket in the given column stops.
+     * This is the property of the nearest following column that the molecule has at start or
+     * later, or the property count if there is no such column.
+     */
+    private static int rightBound(final Molecule m, final String[] names, final int col,
+                                  final int start) {
+        for (int i = col + 1; i < names.length; i++) {
+            final int pos = indexOfProperty(m, names[i]);
+            if (pos >= start) {
+                return pos;
+            }
+        }
+        return m.getPropertyCount();
+    }
+
+    /**
+     * Returns the position of the property with the given key, or -1 if the molecule does not have
+     * it. A null key is never found.
+     */
+    private static int indexOfProperty(final Molecule m, final String name) {
+        for (int i = 0; i < m.getPropertyCount(); i++) {
+            if (m.getPropertyKey(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
